The start run assumes the manifest's launcher activity is the screen the user ends up on. If the launcher hands over to another activity of the app, as a splash screen does, the run never brings that activity up. It then waits for a button that lives on the next screen, names the launcher as the activity shown, and pictures the launcher's window. The run should follow the app's own activity starts while the launch settles, as the host would, and report, list and picture whichever activity ends up on top.

Today the test builds the launcher activity from the launch intent and sets it up. Right afterwards it looks up `R.id.button` once and keeps the result in a final local. The first `idleUntil` waits for that captured view to be non-null and visible. The second loop idles the main looper in 100 ms steps for two seconds. After that, `activity`, still the launcher, supplies the decor view for the printed texts and the PNG, and its class name is printed as the activity shown.

The problem is that Robolectric does not act on `startActivity` by itself. When an activity calls it, the intent only goes into the list of started activities, and nothing is created. On a device the host would bring the new activity up and put it on top. Here it never exists. Take a launcher that shows a logo and, after a delay or once something is ready, starts the main activity and finishes. Under the present lines the button lookup runs against the launcher's layout. If that layout has no such id, `button` is null for good, and the first wait can never become true, however long it idles. If the launcher happens to pass that wait, the run still prints the launcher's class and texts and draws its window. None of that is what the user sees.

A second, smaller weakness comes from the same structure. Even without a hand-over, the button is looked up exactly once, right after `setup()`. A view that gets inflated or swapped in later, while the looper idles, is never seen.

What I want is one step that does what the host does for this app's own activities. It drains the intents started since the last call. For each one aimed at a component in this package, it loads the class named in the intent and builds and sets up that activity with `Robolectric.buildActivity(...).setup()`, exactly as the launcher is built. It then returns the activity now on top. Both waits call this step, because a hand-over can happen at any point while the looper runs. It can happen during `setup()` itself, after a posted delay inside the button wait, or during the two-second settle, for example once an image or a server answer arrives. The current top activity has to be visible to the anonymous `Callable`s and replaceable from inside them, so I hold it in a one-element array. That fits the file's style of anonymous inner classes better than turning it into a field.

I take the started intents from the application's shadow, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, not from the shadow of the current top activity. The list of started activities is kept application-wide, so an intent started by an earlier activity is not lost just because a newer one is now on top. This is probably the same list the activity shadow reads, but asking the application states that intent plainly. The loop runs until the list is empty, so a chain of hand-overs ends on the last activity.

The button check moves inside the callable and is done against the current top on every poll. A button inflated late, or one that lives on the activity the launcher hands over to, is then found. The check itself stays the same: non-null and `View.VISIBLE`. So nothing about the wait gets looser. It only looks in the right place.

Some intents should not be followed. An implicit intent has no component, and neither does one resolved to a browser or another app. An explicit intent whose component package is not ours names a class that is not on this classpath, and `Class.forName` would throw. The host would hand those to another app, and nothing of ours appears for them, so they are passed over and the current top stays. For explicit intents in our package, the component's class name is the fully qualified Java class. That is the same thing the launch intent's component gives for the launcher today, so loading it the same way is consistent. If a class in our package cannot be loaded, the `ClassNotFoundException` should surface and fail the run rather than be hidden. So the helper declares it, and both `call()` methods declare `throws Exception`, which `Callable` allows. `idleUntil` already takes these callables, so it presumably deals with their exceptions.

One edge case is an activity that restarts itself on every setup. That would keep the drain loop busy. But such an app would loop on a device too, and a hang there is a truthful outcome for a start run. The activity that hands over is not paused or stopped here. The run only reads the top activity's window, so the lifecycle of the one left behind does not change the output.

Here are traces for two launches. First, a launcher that sets up the main layout with the button itself and starts nothing. The drain finds no intents, the top stays the launcher, and the output is the same as today: its class name, its texts and its picture. Second, a launcher that starts the main activity from `onCreate` and finishes. Under the present lines, `findViewById(R.id.button)` on the launcher is null, and the first wait never returns true. Under the new lines, the first poll drains the one started intent and builds and sets up the main activity. Its button is found once it is visible, and the printout and `target/start.png` show the main activity.

Beyond the helper and the two waits, the place that reads the decor view and prints "Activity shown" has to take the current top rather than the launcher. The class comment says the run prints "the activity shown". That stays true only with this change, so I say there that started activities of the app are brought up and that the one on top is reported. The texts printed, the file name and the drawing steps stay as they are.

A test of this should pin down two cases. With a launcher that starts nothing, the printed activity is the launcher. With a launcher that hands over, the printed activity is the started one, and its texts are the ones listed.

@@ -27,8 +27,10 @@
 /**
  * Starts the app as its host does (README: the start command): the content server stand-in comes
  * up, the manifest's launcher activity is launched from the launcher intent, and the main looper
- * runs until the launch settles. Prints the activity shown and its visible texts and writes
- * target/start.png. No taps: this is the host's part only.
+ * runs until the launch settles. Activities of this app that get started on the way (a splash
+ * screen handing over, say) are brought up as the host would bring them up, so the activity
+ * shown is the one on top. Prints it and its visible texts and writes target/start.png. No taps:
+ * this is the host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,13 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        final View button = activity.findViewById(R.id.button);
+        // the activity on top; the launcher may hand over to another activity while it settles
+        final Activity[] shown = { Robolectric.buildActivity(launcher, launch).setup().get() };
         TestServer.idleUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws Exception {
+                shown[0] = followStarts(shown[0]);
+                View button = shown[0].findViewById(R.id.button);
                 return button != null && button.getVisibility() == View.VISIBLE;
             }
         });
@@ -54,11 +58,13 @@
         final long settled = System.currentTimeMillis() + 2000;
         TestServer.idleUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws Exception {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shown[0] = followStarts(shown[0]);
                 return System.currentTimeMillis() > settled;
             }
         });
+        Activity activity = shown[0];
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity shown: " + activity.getClass().getName());
         for (String text : TestServer.visibleTexts(root)) {
@@ -88,6 +94,28 @@
         System.out.println("Screen written to target/start.png");
     }
 
+    /**
+     * Brings up, as the host would, each activity of this app started since the last call, and
+     * returns the one on top afterwards (the given one if nothing was started). Intents aimed
+     * elsewhere, such as at a browser, have no activity here to show and are passed over.
+     */
+    private static Activity followStarts(Activity top) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null) {
+            if (next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            top = Robolectric.buildActivity(started, next).setup().get();
+        }
+        return top;
+    }
+
     private static List<View> views(View view) {
         List<View> found = new ArrayList<View>();
         found.add(view);
